Make the parcel round trip of InboxItem safe against changes to its constructor. Today, reading an item back depends on the order of the constructor parameters, and the leading ones are all nullable strings. Swapping two of them still compiles but silently puts the values in the wrong properties after the item has travelled through a Parcel. The null handling for datetime and showRating is also spelled out separately on the write and read sides, so the two can drift apart. Restored items should get the right values whatever the parameter order. The parcel layout and JSON mapping must stay as they are.

With the constructor as it stands, the round trip is correct: every write has a read of the same kind at the same position. The weakness is in what keeps it correct. createFromParcel passes eight unnamed arguments to InboxItem, so the link between a value in the parcel and a property is only the position of a parameter. The header comment admits this by warning that any reordered property must change both methods together.

The compiler gives little help with that rule. The first five arguments are all plain source.readString() calls, and each one fits any of the first five parameters. If someone moves rating ahead of title in the constructor for readability, the code still compiles, and the JSON mapping gives no hint of trouble because it goes by serialized name. Only an item restored from a Parcel is wrong.

Take an item with title "Refund" and rating "4", and suppose those two constructor parameters have been swapped while writeToParcel is untouched. The parcel holds "Refund" and then "4". The present createFromParcel hands the third string to the third parameter, which is now rating, so the restored item has rating "Refund" and title "4". With each argument named, the third string goes to title and the fourth to rating, and the restored item equals the one that was written.

Naming the arguments is enough because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The reads therefore keep the sequence they have now, and the existing comment about left-to-right evaluation remains true. The parcel order then depends only on the two parcel methods, and the constructor is free to change its order. The header comment has to say so, since its present wording ties the reads to the constructor arguments and asks for an update on every reordering.

The second weak point is the presence flag. For datetime and showRating, writeToParcel branches on null, writes 0 or 1, and then writes the value, while createFromParcel repeats the matching test inline. Nothing ties the two halves together except a comment above the write method. I put each pair into two small private extension functions on Parcel, one writing and one reading, next to each other in the companion object. A change to the flag convention is then made where both halves can be compared, and the sentence explaining the flag moves there too.

The layout must not move while I do this. With datetime null and showRating true, the present code writes 0, then zendeskStatus, then 1 and 1, and the new helpers write exactly the same. With datetime 1700000000000 and showRating null, both versions write 1, the long, zendeskStatus and a single 0. On reading, a flag of 0 gives null without consuming a value, and any other flag consumes one. A stored false is flag 1 followed by 0, so it stays distinct from null.

I considered generating the parcel code with the Parcelize plugin, which would remove the hand-kept pairing altogether. That depends on build configuration outside this class, and it would hand the layout over to the generator, which is more than this problem needs. I also considered one generic helper taking a lambda for the value, but with only a Long and a Boolean to handle, two concrete pairs are easier to read. They are private, so the class offers nothing new to its callers.

Nothing changes for other code. SupportInboxEntity takes an inboxItem of this type, and the type, its constructor and CREATOR all keep their signatures. One limit remains: a new property with a default value could still be forgotten in the parcel methods, because the named call would compile without it. The header comment therefore still asks for both methods to be updated when a property is added.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The strings should all differ, so that a swapped pair cannot pass unnoticed. Further cases should cover a null datetime with showRating true, a present datetime with showRating null, and showRating false, since a wrongly consumed flag shifts everything after it. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps one inbox entry from JSON via Gson and lets it travel in a Parcel. The eight properties are
- * written in declaration order and read back in that order through the constructor arguments. Any
- * added or reordered property must change both writeToParcel and createFromParcel together.
+ * written in a fixed order and read back in that same order, each passed to the constructor by name.
+ * An added property or a changed parcel order must update both writeToParcel and createFromParcel;
+ * reordering the constructor parameters affects neither.
  */
 package me.com.mitario.data.datasource.remote.model.response.helpcenter
 
@@ -30,7 +31,7 @@
 
     override fun describeContents() = 0
 
-    // Nullable primitives are preceded by a presence flag (0 = null, 1 = present).
+    // Each write has its matching read at the same position in createFromParcel.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel.writeString accepts null and readString returns it, so string fields need no
         // separate presence flag.
@@ -41,19 +42,9 @@
         dest.writeString(description)
         // With datetime null and showRating true, the tail of the parcel reads 0, then
         // zendeskStatus, then 1, 1.
-        if (datetime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(datetime)
-        }
+        dest.writeNullableLong(datetime)
         dest.writeString(zendeskStatus)
-        if (showRating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showRating) 1 else 0)
-        }
+        dest.writeNullableBoolean(showRating)
     }
 
     companion object {
@@ -62,17 +53,33 @@
             // Kotlin evaluates these arguments left to right, so each read matches the position of
             // the write in writeToParcel.
             override fun createFromParcel(source: Parcel): InboxItem = InboxItem(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                reportIssueId = source.readString(),
+                id = source.readString(),
+                title = source.readString(),
+                rating = source.readString(),
+                description = source.readString(),
+                datetime = source.readNullableLong(),
+                zendeskStatus = source.readString(),
+                showRating = source.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<InboxItem?> = arrayOfNulls(size)
         }
+
+        // Nullable primitives are preceded by a presence flag (0 = null, 1 = present).
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
